Building an area from the eight-number constructor gives geodetic corners. Writing it to JSON and parsing it back gives geocentric corners. A saved area should come back as the same kind of area, so parsing should yield geodetic corners with the same values.

The `double[]` constructor always creates its corners as `CoordinateType.geodetic`. `parseJson` instead passes each array element straight to `MapProjectionPoint.fromJson`. The file header says those points carry geocentric type, so a round trip through `toValue` and `parseJson` quietly changes the type of every corner. Code that checks a corner's type, or compares a reloaded area with a freshly built one, gets a different answer after loading. The eastings and northings themselves survive, so `getBounds` still agrees. That hides the problem.

One fix would be to write the type into the JSON. That changes the stored format, and saved data and readers may already depend on it. The `toString` comment describes each corner as a plain [easting, northing] pair, so the format does not carry a type today. The JSON also cannot tell us anything better than the constructor's convention. So I normalise on the way in. Each point from `fromJson` is rebuilt as `new MapProjectionPoint(CoordinateType.geodetic, pt.getEasting(), pt.getNorthing())`, the same constructor and getters this class already uses. The four calls become a loop over a four-element array, which then goes to the private constructor as before. The header comment that describes the mismatch becomes false, so I rewrite it to describe the new behaviour.

The size check on the array still runs before any corner is parsed, and a JSON null still yields null. `fromJson` may return null for a null element; that still has to be checked. If it does, the old code stored that null, so I keep a null in that slot rather than failing earlier with a different exception. Nothing is written differently, so `toValue` output is unchanged.

Take the area from `{0, 0, 1, 0, 1, 1, 0, 1}`. Today, `parseJson(area.toValue())` returns four geocentric corners at (0,0), (1,0), (1,1) and (0,1). With the fix it returns four geodetic corners at those same points. A test should round-trip such an area and assert the type and coordinates of every corner, and that the bounds stay north 1, east 1, south 0 and west 0.

@@ -1,9 +1,9 @@
 /*
  * Holds four MapProjectionPoint corners and reports their axis-aligned extent as a CoordinateRect.
  * The corners are built either from eight raw numbers or from JSON. toValue writes the corners as
- * a JSON array that parseJson reads back. Points read back through MapProjectionPoint.fromJson
- * carry geocentric type, while the double[] constructor makes geodetic points, so a round trip
- * through JSON changes the type of each corner.
+ * a JSON array that parseJson reads back. The JSON holds only easting and northing, so parseJson
+ * rebuilds each corner as a geodetic point, the same type the double[] constructor makes, and a
+ * round trip through JSON keeps the type and position of each corner.
  */
 package com.fenbeno.coord.tuples;
 
@@ -93,12 +93,16 @@
             if (arr.size() != 4) {
                 throw new IllegalArgumentException("Expected 4 elements");
             }
-            retVal = new MapProjectionArea(new MapProjectionPoint[]{
-                MapProjectionPoint.fromJson(arr.get(0)),
-                MapProjectionPoint.fromJson(arr.get(1)),
-                MapProjectionPoint.fromJson(arr.get(2)),
-                MapProjectionPoint.fromJson(arr.get(3))
-            });
+            MapProjectionPoint[] parsed = new MapProjectionPoint[4];
+            for (int i = 0; i < parsed.length; i++) {
+                // fromJson yields geocentric points; rebuild them as geodetic to match the
+                // double[] constructor, keeping easting and northing as read.
+                MapProjectionPoint pt = MapProjectionPoint.fromJson(arr.get(i));
+                parsed[i] = pt == null
+                    ? null
+                    : new MapProjectionPoint(CoordinateType.geodetic, pt.getEasting(), pt.getNorthing());
+            }
+            retVal = new MapProjectionArea(parsed);
         }
         return retVal;
     }
